The scroll position this measure reports always counts one step of the primary scroll value as 500, and a reversed host always adds 100. Neither figure can be chosen. When the secondary value runs past 500 before the primary one steps, the reported position jumps backwards while scrolling forwards.

Whoever builds the measure should be able to supply both figures, and both position readings should respect them. Building it from the host alone must keep giving today's results. A step size that is not positive, or a reversed shift that is not a finite number, should be refused with an IllegalArgumentException.

The measure folds two scroll values into one float. getScrollOffset multiplies the primary value by 500 and adds the secondary one, and getCurrentPosition repeats the same sum before adding 100.0f for a reversed host. Both figures are literals inside the methods, and the only constructor takes just the host, so a caller has no way to influence either of them.

The 500 is really an assumption about how far the secondary value travels before the primary one steps. The secondary value is probably an offset within the item that the primary value counts, though that meaning belongs to the scroll state and still has to be checked there. If it stays below 500, the sum grows steadily. If it can go higher, the sum folds back on itself. With primary 0 and secondary 1000 the present result is 1000, and with primary 1 and secondary 0 it is 500, so moving forward reports a smaller position.

No single constant cures this, because the right weight depends on the content being scrolled. I therefore want the weight to be given at construction, next to the host, and kept in a final field. The reversed shift gets the same treatment: it is the other fixed figure in the position, and someone who changes the scale of the sum will likely want a shift that suits it.

I considered deriving the weight from the main-axis size, which this class already reports. That would change results for everyone who builds the measure today, and it would make positions rescale whenever the layout changes size, even with the scroll state untouched. It also swaps one guess for another, since items need not fill the viewport. Setters are another route, but a position whose scale can change between two reads is hard to compare with an earlier one. Construction-time values avoid that and leave the live reads from the host as they are.

The existing one-argument constructor stays and hands 500 and 100.0f to the new one, so code that passes only the host compiles and gets the same numbers. I give these two defaults names, because a caller who wants to change only one figure still has to supply the other and should not have to copy a literal. The weight is an int, like the literal it replaces, which keeps the arithmetic in the same type as now. A float weight could alter rounding for large positions.

The sum should also live in one place. getCurrentPosition can start from getScrollOffset, whose float result is the same value it computes for itself today, and then apply the shift if the host is reversed. With the weight now variable, two copies of the formula would be an easy way for the two readings to drift apart. The class is final, so no subclass can slip a different offset in between.

Take primary 3 and secondary 120. Today the offset is 1620, and the current position is 1620, or 1720 on a reversed host. With the defaults these stay exactly so. With a weight of 1080 and a shift of 40, the offset becomes 3240 plus 120, which is 3360, and the reversed position is 3400. The backwards jump goes too: primary 0 with secondary 1000 still gives 1000, while primary 1 with secondary 0 now gives 1080.

Some inputs make no sense and are best stopped at construction. A weight of zero would erase the primary value from the result, and a negative one would make positions fall as it rises, so both are refused. A NaN or infinite shift would spoil every position of a reversed host, so that is refused as well. A negative shift is harmless arithmetic and a caller may want one, so I allow it. A very large weight brings any integer overflow in the product closer, assuming the primary value is an int, but the present multiplication has that same limit and I leave it alone.

Tests should pin the one-argument form at 1620 and 1720 for the example above, then the custom pair at 3360 and 3400, and a host that is not reversed ignoring the shift. They should also cover weights of 0 and -1, a weight of 1 as the smallest accepted value, and NaN and infinite shifts. The header comment and the remarks beside both readings mention fixed behaviour or fixed figures, so they need to describe the configurable values instead.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ContinuationDispatcher's layout and scroll state through the LayoutMeasure interface.
- * Every method reads the host again on each call instead of caching values.
+ * Every method reads the host again on each call instead of caching values. Only the weight of the
+ * primary scroll value and the shift for reversed hosts are fixed when the measure is built.
  */
 package unnamed;
 
@@ -9,10 +10,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ViewportMeasure implements LayoutMeasure {
+    public static final int DEFAULT_PRIMARY_WEIGHT = 500;
+    public static final float DEFAULT_REVERSED_SHIFT = 100.0f;
+
     public final ContinuationDispatcher host;
+    public final int primaryWeight;
+    public final float reversedShift;
 
     public ViewportMeasure(ContinuationDispatcher continuationDispatcher) {
+        this(continuationDispatcher, DEFAULT_PRIMARY_WEIGHT, DEFAULT_REVERSED_SHIFT);
+    }
+
+    // primaryWeight is how much one step of the primary scroll value adds to the reported offset. It
+    // should be at least as large as the range of the secondary value, or positions can run backwards.
+    // reversedShift is added to the current position when the host is reversed and may be negative.
+    public ViewportMeasure(ContinuationDispatcher continuationDispatcher, int primaryWeight, float reversedShift) {
+        if (primaryWeight <= 0) {
+            throw new IllegalArgumentException("primaryWeight must be positive, was " + primaryWeight);
+        }
+        if (Float.isNaN(reversedShift) || Float.isInfinite(reversedShift)) {
+            throw new IllegalArgumentException("reversedShift must be finite, was " + reversedShift);
+        }
         this.host = continuationDispatcher;
+        this.primaryWeight = primaryWeight;
+        this.reversedShift = reversedShift;
     }
 
     @Override
@@ -27,9 +48,9 @@
     @Override
     public final float getScrollOffset() {
         ContinuationDispatcher continuationDispatcher = this.host;
-        // Combines the two scroll values as primary * 500 + secondary; for example, primary 3 and
-        // secondary 120 give 1620.
-        return (continuationDispatcher.scrollState.primary.getValue() * 500) + continuationDispatcher.scrollState.secondary.getValue();
+        // Combines the two scroll values as primary * primaryWeight + secondary; for example, primary
+        // 3 and secondary 120 give 1620 with the default weight of 500.
+        return (continuationDispatcher.scrollState.primary.getValue() * this.primaryWeight) + continuationDispatcher.scrollState.secondary.getValue();
     }
 
     @Override
@@ -64,10 +85,11 @@
     @Override
     public final float getCurrentPosition() {
         ContinuationDispatcher continuationDispatcher = this.host;
-        float value = (continuationDispatcher.scrollState.primary.getValue() * 500) + continuationDispatcher.scrollState.secondary.getValue();
-        // Uses the same sum as getScrollOffset, shifted up by 100 when the host is reversed.
+        float value = getScrollOffset();
+        // Starts from getScrollOffset and adds reversedShift, 100 by default, when the host is
+        // reversed.
         if (continuationDispatcher.isReversed()) {
-            return value + 100.0f;
+            return value + this.reversedShift;
         }
         return value;
     }
